Every click on Erweitert rebuilds the listing and pushes it into the text area again, even when the result is exactly what is already shown. For a long construction, that replacement re-lays out the whole listing. It also throws the view to the end of the text. Clicking back and forth should cost little when nothing in the listing has changed, and the reader should keep their place.

In the Erweitert branch, the handler flips Geopro.mitKoordinaten and repaints the attribute graphic. It then builds the header (only when modus is 1) and the body from Tex.rumpf, which it always calls with true. The text goes in with text.setText (kopf + rump) with no check. Because rumpf is always asked for analytic results, toggling twice very probably produces the same string. Even a single toggle may, unless rumpf also reads the global flag, and that still has to be checked. So the expensive step often repeats work for nothing.

setText on a JTextArea is costly for a listing of hundreds or thousands of lines. It removes the whole document content and inserts the new string. That fires a remove and an insert event, rebuilds the line element structure and re-lays out the view. The default caret policy then moves the caret to the end of the insertion, which scrolls the pane to the bottom. Building the string through Tex is needed anyway because I cannot know whether the construction changed. Handing an identical string to the document is the avoidable part.

I keep a single helper that takes the freshly built listing. It compares the document length with the string length first, which is only an int comparison. It calls getText and equals only when the lengths match, and leaves the area alone if the content is identical. Otherwise it calls setText as before. I compare against the live document rather than remembering the last string I set. The text area is editable, so the user may have typed into it. Keeping a remembered copy would then wrongly skip a rebuild and leave the user's edits in place. Comparing with getText keeps today's rule that a click always leaves the area showing exactly the generated listing. The handler still computes kopf and rump the same way, with modus deciding whether Tex.kopf is prefixed, and passes the concatenation to the helper.

Here is an example. A 2000-line listing is shown, and the next click yields the same 2000 lines. Today that means a full remove and insert, a re-layout, and a jump to the end. With the check, the lengths match and equals returns true, so nothing is touched and the scroll position stays. If the new listing has a different length, the helper goes straight to setText, so the behaviour is unchanged apart from one length comparison. A first click on an empty area with a non-empty listing also fails the length test and sets the text. If Tex ever emits line endings that the document stores differently, equality fails and setText runs. The only loss there is the shortcut, not correctness. The one thing a user notices is that an unchanged listing no longer scrolls to the end.

A test should cover three cases. First, two successive clicks that give identical text leave getText unchanged and fire no document events. Second, a listing that differs in content but not in length still gets replaced. Third, text typed by the user is overwritten on the next click exactly as before.

@@ -67,6 +67,20 @@
         pack();
         }
 
+    //--------------------------------------------------------------------------------------------------
+    // Puts a freshly built listing into the text area. Replacing the document of a long listing
+    // is costly: setText removes and reinserts every line, lays out the view again and moves the
+    // caret to the end. When the area already shows exactly this listing it is left alone; the
+    // cheap length test comes first, so getText is only copied when the lengths agree. The live
+    // document is compared, not a remembered string, because the user may have edited the area.
+    //--------------------------------------------------------------------------------------------------
+    void zeigeListing (String neu)
+        {
+        if (text.getDocument().getLength() == neu.length() && neu.equals (text.getText()))
+            return;
+        text.setText (neu);
+        }
+
 //----------------------------------------------------------------------------------------------
     @Override
     public void actionPerformed (ActionEvent e)
@@ -103,7 +117,8 @@
                 // and closes the document. The construction's datei field serves as the title.
                 if (modus == 1) kopf = Tex.kopf();
                 String rump = Tex.rumpf (modus, Geopro.konstruktion[Konstruktion.nummer].datei,true);
-                text.setText (kopf + rump);
+                // An unchanged listing is not pushed into the area again, see zeigeListing.
+                zeigeListing (kopf + rump);
            
                 }
 
